Saving the QR code from the payment state screen needs work. The saved picture is only the bare code, so someone who pays later from the gallery has no record of the fee. It should carry the same fee text the screen shows, or stay the plain code when there is no fee.

The save sheet is also fragile: repeated taps can leave a sheet that nothing tracks, a second permission result can crash the screen, refusing storage access gives no explanation, and an open sheet is not closed when the screen is destroyed. Please fix these too.

The QR part of this screen has two problems, and they meet in the same few lines. One is what gets saved, the other is how the sheet that starts the save is tracked. I treat them as one rewrite of the save flow, because adding the fee to the picture while keeping the present sheet handling would leave a better picture behind a path that can still crash.

Today saveQrCode decodes the drawable and hands that bitmap directly to ScreenUtils.DensityHelper.saveBitmap. The screen itself shows the fee in tvActionFee, built from R.string.platform_action_apply and money. None of that reaches the gallery. A user who saves the code in order to pay later has to remember the amount, and two pictures saved for two activities with different fees have the same content.

The callers show that the fee normally matters here. ActionSignUpActivity passes the deposit as a string, and ActionMessageListActivity passes the enter fee of its bean. start accepts a nullable money, though, and the present condition leaves tvActionFee alone when money is null or empty. The picture has to follow the same rule: no fee means no caption, not a caption with a hole in it.

To keep the screen and the picture from drifting apart, I want the fee text to come from one place. A small feeText function returns null for a null or empty money and the formatted string otherwise. bindEventWithLayout uses it for tvActionFee, and saveQrCode uses it for the caption. For money "50" the view gets exactly the string it gets now, and for null or "" the view is still not touched.

For the picture, I draw a new bitmap that is taller than the code, with the code at the top and the caption below it. Drawing text over the code itself would be shorter to write, but it could make the code unreadable to a scanner. Capturing the whole screen would include the buttons, and the code would be only as large as its ImageView. A separate strip below leaves every pixel of the code where it was. The background is filled with white first, so that black text stays legible even if the drawable has transparent areas.

The caption size should depend on the width of the decoded bitmap and not on dp. The pixel size of a decoded resource depends on the drawable folder and the device, so a dp size could come out tiny on one picture and huge on another. With a text divisor of 14 and a padding divisor of 20, a code 560 pixels wide gets 40 pixel text, 28 pixels of padding and a text area 504 pixels wide. A code 420 pixels wide gets 30, 21 and 378, which are the same proportions. StaticLayout wraps a long fee text inside that area, and the height of the result is computed from the measured layout, so a second line is not cut off.

One detail in the drawing is easy to miss. Canvas scales a bitmap whose density differs from that of the target, and Bitmap.createBitmap gives the new bitmap the default density. I therefore copy source.density to the result before the Canvas is constructed, so the code is drawn one to one. Without that, the code could be scaled whenever the two densities differ, and it would no longer line up with the strip reserved for the caption.

The sheet problems come from the actionSheet field and the way each user of it force unwraps. Every tap on ivQRCode assigns a fresh ActionSheet to the field, whether or not an earlier one is still held. If a second tap gets through before the first sheet covers the image, the field points at the second sheet only. The back key then dismisses that one, and the onCancel of the first sheet calls actionSheet!!.dismiss() on a field that is already null, which throws.

The permission callback has the same weakness. Suppose the item is clicked twice before the permission request is answered, and both subscriptions receive true. The first callback saves, dismisses and sets actionSheet to null. The second callback saves the picture again and then fails on actionSheet!!. In the new flow the listener passes its own sheet along, and the callback goes on only while actionSheet is still that sheet. The first result saves and closes, and the second finds null in the field and does nothing, so there is one picture and no exception.

All dismissals go through closeActionSheet. It copies the field, clears it and only then calls dismiss, so calling it twice is harmless, even if dismiss itself were to lead back into onCancel. The back key still closes an open sheet and returns true, and onKeyDown otherwise still falls through to super. Opening a sheet also begins with closeActionSheet. I considered ignoring the tap while the field is non-null, but if a sheet ever disappeared without reporting onCancel, the QR image would stop responding until a back press cleared the field. Closing and rebuilding cannot get stuck in that way.

When the permission is refused, the present callback does nothing at all, because it only has a branch for granted. The sheet just stays there and the tap looks ignored. I keep the sheet open, since the user may want to try again, but show a toast saying that the storage permission is missing and the save failed. The other results keep their messages: "保存失败" when the drawable cannot be decoded, and "保存完成" after saving.

The last gap is leaving the screen. As the class comment says, a notify response ends in finishActivities, and that response can arrive while the sheet is open. Nothing dismisses the sheet at that point, and if ActionSheet is backed by a dialog, which is probable, its window leaks. An onDestroy that calls closeActionSheet before super covers this and every other way of finishing. It also clears the field, so a permission result that arrives afterwards does not try to save from a destroyed screen.

I leave the drawing and saving on the calling thread, as decoding and saving are today. Moving them to a background thread would be a separate decision, because it would first have to be checked whether saveBitmap can run there. The captioned copy needs extra memory for a moment, roughly the size of the code plus the strip, which seems acceptable for one picture per tap.

A test should pin down the picture first. With money "50", the saved bitmap has the width of the drawable, is taller than it, and its upper part matches the code drawn over white. With money null or "", the decoded bitmap is passed on unchanged. For the flow, two granted results for one sheet should cause one save, a refusal should save nothing, show the message and leave the sheet open, and two taps on the image followed by one back press should leave no sheet showing.

@@ -3,8 +3,9 @@
  * send a payActivityEnter request through the notify button, or save a QR image to storage. start
  * packs the money, activity id, details flag and publish type into a Bundle, and handleIntent
  * reads them back into fields that bindEventWithLayout uses to fill text, toggle the notify button
- * and pass to the next screen. The actionSheet field is shared by the QR click handler, its
- * listener and onKeyDown, and each one nulls it after dismissing. Leaving through the title button
+ * and pass to the next screen. The actionSheet field holds the open QR sheet, and closeActionSheet
+ * is the only place that clears the field and dismisses the sheet. A saved QR image carries the fee
+ * text below the code when there is a fee. Leaving through the title button
  * or after a notify response posts ActivityListUpdateEvent and then calls finishActivities on
  * ActivityStack.
  */
@@ -12,8 +13,15 @@
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -52,6 +60,11 @@
 
         private val PARAM_PUBLISH_TYPE = "publishType"
 
+        // The caption of a saved QR image is sized as a fraction of the image width, so its
+        // proportions do not depend on the size the drawable is decoded at.
+        private val CAPTION_TEXT_DIVISOR = 14f
+        private val CAPTION_PADDING_DIVISOR = 20
+
         /**
          * money and publishType may be null; the Bundle keys are the private constants above, so
          * handleIntent must read back the same keys.
@@ -79,6 +92,14 @@
         publishType = intent.getStringExtra(PARAM_PUBLISH_TYPE)
     }
 
+    /**
+     * The fee text shown on the screen and below a saved QR image, or null when there is no fee.
+     */
+    private fun feeText(): String? {
+        return if (money.isNullOrEmpty()) null else getString(R.string.platform_action_apply, money)
+    }
+
+    // The QR sheet that is open now, or null; cleared only by closeActionSheet.
     private var actionSheet: ActionSheet? = null
 
     /**
@@ -87,11 +108,20 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && actionSheet != null) {
-            actionSheet!!.dismiss()
-            actionSheet = null
+            closeActionSheet()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Dismisses the open sheet, if there is one. The field is cleared before dismiss is called, so
+     * a repeated or nested call does nothing.
+     */
+    private fun closeActionSheet() {
+        val sheet = actionSheet ?: return
+        actionSheet = null
+        sheet.dismiss()
     }
 
 
@@ -133,8 +163,9 @@
 
         // The fee text is set only for a non-empty money value; otherwise the layout's own text
         // stays.
-        if (!money.isNullOrEmpty()) {
-            (findViewById<View>(R.id.tvActionFee) as TextView).text = getString(R.string.platform_action_apply, money)
+        val fee = feeText()
+        if (fee != null) {
+            (findViewById<View>(R.id.tvActionFee) as TextView).text = fee
         }
 
         // The notify button is shown only when publishType is exactly "1"; null or any other value
@@ -182,36 +213,50 @@
                     // Passes the same id, details flag and money on to the online payment screen.
                     ActionPayOnLineActivity.start(this, mActivityId, isFromDetails, money)
                 }
-        // Each tap builds a new sheet and overwrites the field, which onKeyDown and the listener
-        // then use.
-        findViewById<ImageView>(R.id.ivQRCode).setOnClickListener { view ->
-            actionSheet = ActionSheet(this@ActionPayStatesActivity)
-            actionSheet!!.build()
-            actionSheet!!.setListener(object : ActionSheet.ActionSheetListener<String> {
-
-                override fun onCancel() {
-                    actionSheet!!.dismiss()
-                    actionSheet = null
+        findViewById<ImageView>(R.id.ivQRCode).setOnClickListener { showQrCodeSheet() }
+    }
+
+    /**
+     * Opens the sheet that offers to save the QR image. A sheet still held from an earlier tap is
+     * closed first, so at most one is open.
+     */
+    private fun showQrCodeSheet() {
+        closeActionSheet()
+        val sheet = ActionSheet(this)
+        sheet.build()
+        sheet.setListener(object : ActionSheet.ActionSheetListener<String> {
+
+            override fun onCancel() {
+                closeActionSheet()
+            }
+
+            override fun onItemClick(position: Int, view: View?, parent: ViewGroup?, item: String?) {
+                saveFromSheet(sheet)
+            }
+        })
+        // The sheet has only this one item, so any click on an item goes to the save path.
+        sheet.setItems("保存图片")
+        actionSheet = sheet
+        sheet.show()
+    }
+
+    /**
+     * Requests the storage permissions and then saves the QR image. If they are denied, the user is
+     * told so, nothing is saved and the sheet stays open.
+     */
+    private fun saveFromSheet(sheet: ActionSheet) {
+        RxPermissions(this)
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe { granted ->
+                    if (!granted) {
+                        ToastUtils.show("没有存储权限，保存失败")
+                    } else if (actionSheet === sheet) {
+                        // A second result for a sheet that is already closed is ignored, so a
+                        // double click saves only one image.
+                        saveQrCode(R.drawable.icon_wechat_zxing)
+                        closeActionSheet()
+                    }
                 }
-
-                override fun onItemClick(position: Int, view: View?, parent: ViewGroup?, item: String?) {
-                    // Storage permissions are requested when the item is clicked; if they are
-                    // denied, nothing is saved and the sheet stays open.
-                    RxPermissions(this@ActionPayStatesActivity)
-                            .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe { granted ->
-                                if (granted) {
-                                    saveQrCode(R.drawable.icon_wechat_zxing)
-                                    actionSheet!!.dismiss()
-                                    actionSheet = null
-                                }
-                            }
-                }
-            })
-            // The sheet has only this one item, so any click on an item goes to the save path.
-            actionSheet!!.setItems("保存图片")
-            actionSheet!!.show()
-        }
     }
 
     private fun saveQrCode(id: Int) {
@@ -223,8 +268,36 @@
             ToastUtils.show("保存失败")
             return
         }
-        ScreenUtils.DensityHelper.saveBitmap(this, bitmap)
+        // Without a fee the plain code is saved.
+        val fee = feeText()
+        val picture = if (fee == null) bitmap else addCaption(bitmap, fee)
+        ScreenUtils.DensityHelper.saveBitmap(this, picture)
         ToastUtils.show("保存完成")
+    }
+
+    /**
+     * Returns a new image with source at the top and caption centered on a white strip below it.
+     * The code itself is neither scaled nor covered.
+     */
+    private fun addCaption(source: Bitmap, caption: String): Bitmap {
+        val padding = source.width / CAPTION_PADDING_DIVISOR
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = source.width / CAPTION_TEXT_DIVISOR
+        // StaticLayout wraps a long caption, and its height decides the height of the strip.
+        val textLayout = StaticLayout(caption, paint, source.width - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+        val height = source.height + textLayout.height + 2 * padding
+        val result = Bitmap.createBitmap(source.width, height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap of another density, so both must have the same one.
+        result.density = source.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (source.height + padding).toFloat())
+        textLayout.draw(canvas)
+        return result
     }
 
     override fun onResume() {
@@ -240,4 +313,10 @@
         MobclickAgent.onPageEnd(getString(R.string.mobclickagent_pay_state_pause))
         MobclickAgent.onPause(this)
     }
+
+    override fun onDestroy() {
+        // The screen can be finished while the sheet is open, for example by a notify response.
+        closeActionSheet()
+        super.onDestroy()
+    }
 }
